When the options screen switches from one card to another while it stays open, the new card appears at the scroll offset left by the previous one, so its summary and warnings can be off screen. Each card's options should start at the top, while other updates to the same card keep the reader's position.

The inner Column passes rememberScrollState() straight to verticalScroll. That call takes no input describing the card, so the ScrollState lives as long as the Column keeps its place in the composition. If the caller recomposes the screen with another card's values, the same ScrollState is reused and its offset carries over. Whether callers really swap cards in place still has to be checked, but every value comes in from the caller, so nothing here prevents it. The top of the screen holds the card summary row and then the banners, which is exactly what a leftover offset hides.

I wrap rememberScrollState() in key with productId and takeLastFourCardDigits, so a change of card discards the old state and creates one with offset 0. I prefer this to a LaunchedEffect that calls scrollTo(0): that effect would also run on first composition and override a position restored after a configuration change, and it could show the new card at the old offset for a frame. I also avoid using the whole selectedCardItem as the key, because a refreshed item for the same card might compare as different and make the content jump. The product id alone is probably not enough, since two cards may share a product, so the last four digits go with it.

Suppose the user has scrolled to offset 600 on product "P1" with digits "1234", and the caller switches to "P2" with "5678". Today the offset stays at 600, or at the new content's maximum if that is smaller. With the keyed state it is 0. If only a flag or a text changes for "P1" and "1234", both keys are equal and the offset stays at 600. Returning later to the first card also starts at 0, because its earlier state has left the composition.

The header comment says the screen keeps no state of its own, which overlooks the scroll position, so I correct that sentence as well. A Compose test should scroll down, change the two key values and check that the summary row is displayed. A second case should change some other parameter and check that the offset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the options screen for one selected card: a card summary row at the top, then warning and
  * status banners, then a panel of more options when the card is locked or lock details are
- * requested. The screen keeps no state of its own. Every flag, text and callback comes from the
+ * requested. The only state the screen keeps is its scroll position, which belongs to the selected
+ * card and starts at the top for each one. Every flag, text and callback comes from the
  * caller, and clicks either call those callbacks or set the caller's dialog MutableState values to
  * true. Banners follow a fixed order: the countdown warning, else the choose-PIN warning, then the
  * lock status banner, then the options card. Two preview functions wrap the theme for the IDE
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,10 +85,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The scroll position belongs to one card. Switching to another card creates a new state, so
+        // its summary and banners are in view. Two cards can share a product id, so the last four
+        // digits are part of the key. Any other change, such as a lock update, keeps the position.
+        val scrollState = key(productId, takeLastFourCardDigits) {
+            rememberScrollState()
+        }
+
         // Scrollable content area
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxWidth(parentWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
